When the brake item layout drifts from what the binding expects, binding fails one problem at a time. Only the first missing id is named, so a layout missing two children has to be fixed and rerun twice. A child that exists under the right id but has the wrong view type fails with a bare cast error that does not say which id is at fault. The root view has the same problem.

Binding should report every missing id in a single failure and name the id, actual class and expected class for each mistyped view. The exception types and the single-missing-id message stay as they are today.

Today `bind` looks up the four children inside a labelled block named `missingId`. A local `id` is set before each lookup, and the first null breaks out of the block. After the block, the resource name of that `id` is resolved and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. Once one lookup fails, the later ones never run. The failure therefore describes only the first hole in the layout, and anything after it stays hidden until the next attempt.

The cause is the control flow, not the message. Because `break missingId` leaves the block at the first miss, there is nothing to collect. To report everything at once, every lookup has to run to completion and record its own outcome, and the decision to throw has to move to the end, after all four results are in.

Type mismatches are a second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` or `TextView` local inserts an implicit cast. If the view under `R.id.openBrake` is, say, a FrameLayout, that cast throws at the assignment. The runtime message names the two classes, but not the resource id or which of the three same-typed fields was being bound. The explicit `(LinearLayout) rootView` cast before the constructor call behaves the same way for the root. A maintainer who changes a container type in the XML gets a stack trace pointing into this method with no clue which entry of the layout is wrong.

I want one private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It returns the view cast to the expected type when it is present and of that type. Otherwise it appends to the right list and returns null. The lookup goes through `ViewBindings.findChildViewById` as before, assigned to a plain `View` so that no implicit cast happens. `Class.isInstance` and `Class.cast` then do the check explicitly. Subclasses still pass: an AppCompatTextView under `R.id.title` is accepted exactly as the old cast accepted it. The resource name is only resolved on a failure, so the success path does not pay for resolving it.

I considered keeping the labelled block and only swapping the `break` statements for list appends. That leaves a structure whose whole purpose is early exit, with the four lookups still spelled out at length. A helper called four times is shorter and keeps the order of the lookups obvious. That order still decides the order in which names appear in the message.

The root check goes first: if `rootView` is not a `LinearLayout`, a description is added to the mistyped list. The final cast then only runs once that check and the child checks have all passed, so it cannot throw anymore. The root has no resource id worth naming here, so its description just says "Root view is", followed by the actual class name and the expected one.

Exception types must not change for callers that catch them. Missing views still raise `NullPointerException`. When exactly one id is missing, the message is built exactly as before, "Missing required view with ID: " plus the resource name. Anyone matching on that text sees no difference in the common case. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and space. Mistyped views raise `ClassCastException`, the type the implicit casts threw before, but with a message built from the collected descriptions joined by "; ".

One precedence question remains: a layout can have both a missing child and a mistyped one. I let the missing-view failure win and only throw the cast failure when nothing is missing. Previously, which error surfaced depended on lookup order. A mistyped `closeBrake` threw a cast error before a missing `title` was ever checked. Now the result is stable: missing views are reported first. That is a small behavioural shift, but only for layouts that are already broken in two ways, and the task asks for clearer reporting in exactly that situation.

For joining I use `android.text.TextUtils.join`, which needs a new import, along with `java.util.List` and `java.util.ArrayList` for the two collectors. `String.join` would also work but depends on the platform level. `TextUtils` comes from the Android framework the file already imports from, so nothing new enters the dependency set.

As an example, suppose the inflated tree lacks both `recordPlate` and `title`. Under the present lines, `closeBrake` and `openBrake` are found, `recordPlate` misses, and the throw reads "Missing required view with ID: com.eltenor.tenement:id/recordPlate". The missing title is never mentioned. Under the new lines, all four lookups run and the throw reads "Missing required views with IDs: com.eltenor.tenement:id/recordPlate, com.eltenor.tenement:id/title". Now suppose instead that every id is present but `openBrake` is a FrameLayout. Today a cast error with no id comes out of the assignment. After the change the message is "View with ID: com.eltenor.tenement:id/openBrake is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and have to follow. The header comment says bind finds the children "in a fixed order" and throws "naming the first missing id". The inline comments describe `id` and the labelled break, and the final comment warns that the root cast may throw `ClassCastException`. I rewrite the header to describe collecting every missing id, reporting mistyped views by id, and keeping the singular message for a single miss. The inline comments go away along with the block they described. The `titleText` javadoc and the `inflate` comments stay true and stay as they are.

Tests should pin down four cases by inflating small hand-built trees and calling `bind`. A complete tree binds and returns the same four child instances. A tree missing only `recordPlate` throws `NullPointerException` with the old singular message, unchanged. A tree missing two children throws the plural message with the names in lookup order. A tree whose `openBrake` is a FrameLayout throws `ClassCastException` whose message contains that id and both class names. A fifth case, a root that is not a LinearLayout with all children present, is worth adding to show that the root check is reported and not left to a bare cast.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the monitoring_item_device_brake layout: a LinearLayout root with three
  * LinearLayout children (closeBrake, openBrake, recordPlate) and a title TextView. The inflate
- * overloads inflate the layout and call bind, which finds the four children by id in a fixed
- * order. It returns a binding only when all of them exist, and otherwise throws naming the first
- * missing id.
+ * overloads inflate the layout and call bind, which looks up all four children by id before
+ * deciding anything. It returns a binding only when every child exists with the expected type and
+ * the root is a LinearLayout. Otherwise it throws NullPointerException naming every missing id
+ * (in the singular form used before when only one is missing), or, when nothing is missing,
+ * ClassCastException naming each mistyped view by id with its actual and expected class.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eltenor.tenement.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonitoringItemDeviceBrakeBinding implements ViewBinding {
   @NonNull
@@ -74,40 +80,54 @@
 
   @NonNull
   public static MonitoringItemDeviceBrakeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message when it is missing.
-    int id;
-    // Each miss breaks out with id left at that view; for example, a missing R.id.recordPlate
-    // after closeBrake and openBrake were found throws naming recordPlate.
-    missingId: {
-      id = R.id.closeBrake;
-      LinearLayout closeBrake = ViewBindings.findChildViewById(rootView, id);
-      if (closeBrake == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all problems in the layout, not just the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    LinearLayout closeBrake = findRequiredView(rootView, R.id.closeBrake, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout openBrake = findRequiredView(rootView, R.id.openBrake, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout recordPlate = findRequiredView(rootView, R.id.recordPlate, LinearLayout.class,
+        missing, mistyped);
+    TextView titleText = findRequiredView(rootView, R.id.title, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new MonitoringItemDeviceBrakeBinding((LinearLayout) rootView, closeBrake, openBrake,
+        recordPlate, titleText);
+  }
 
-      id = R.id.openBrake;
-      LinearLayout openBrake = ViewBindings.findChildViewById(rootView, id);
-      if (openBrake == null) {
-        break missingId;
-      }
-
-      id = R.id.recordPlate;
-      LinearLayout recordPlate = ViewBindings.findChildViewById(rootView, id);
-      if (recordPlate == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new MonitoringItemDeviceBrakeBinding((LinearLayout) rootView, closeBrake, openBrake,
-          recordPlate, titleText);
+  /**
+   * Looks up a required child by id. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
